The arguments for a translation query can only be strings or null. A caller that wants to pass a number, such as a language code or a minimum length, gets a ClassCastException. Turning the number into a string first does not always help, because SQLite can then compare text with an integer and quietly match no rows. Let the argument list also hold Int, Long, Boolean, Float and Double values, each reaching SQLite as a number. Strings and nulls must bind as they do now, and any other type must still fail with ClassCastException.

The query branch casts target to List<String?>, prepares the SQL in state and binds each element with bindNull or bindText. The cast to List<String?> is unchecked, so a list holding an Int gets past that line. The failure comes later, inside the loop, when the element is used as a String and a ClassCastException is thrown. No argument can therefore reach SQLite as anything but text or NULL, although the branch accepts whatever SQL the caller supplies.

The obvious workaround is to call toString() on the number, and it works only some of the time. When a bound value is compared directly with a column of INTEGER affinity, SQLite converts the text to a number first. When the other side is an expression such as length(message_translate), there is no affinity to apply, and SQLite orders every INTEGER before every TEXT. The comparison then gives a well-defined but useless answer, and nothing is thrown to warn the caller.

Take the condition message_from = ? AND length(message_translate) > ? with a translation that is 35 characters long. Under the present lines, listOf("42", "20") binds both values as text, so the second test asks whether the integer 35 is greater than the text "20". That is false for every row, and the result is an empty list. Passing listOf("42", 20) instead binds "42" at index 1 and then throws at the second element. With the new lines the same list binds the text "42" at index 1 and the integer 20 at index 2, so 35 > 20 holds and a row from that sender is returned.

I choose the SQLite type from the runtime type of each element. The alternative is to keep a list of strings and guess which ones look numeric, but that would change what present callers get, because a room or message id made only of digits would stop being bound as text. Another constructor parameter describing the types would repeat what the values already say and could disagree with the list. Looking at the element itself needs no new parameter, and a caller that passes strings keeps the binding it has.

SQLite stores integers as 64-bit values, so Int widens to Long and both go through bindLong. Boolean binds as 1 or 0, which is what TRUE and FALSE mean in SQLite's own SQL. Double goes through bindDouble, and Float is widened to Double first. The widening is exact, which means 0.1f arrives as 0.10000000149011612 and not as 0.1. I note that in a comment, since it matters to anyone comparing for equality with a stored REAL.

For types outside this set I keep the present outcome. The last branch casts the value to String, so a Date or a ByteArray still ends in a ClassCastException. I considered an IllegalArgumentException with a friendlier message, but that would alter the exception a caller sees today for no need of this feature. Blobs stay out because every column this branch reads is an integer or text, so a blob argument has no evident use here.

The cast becomes List<*>, which states honestly that only the list itself is checked at that point. Each element is checked when it is bound. I rename the local keywords to bindArgs, because the values are no longer only words, and forEachIndexed replaces the counter that was incremented by hand. Bind indexes still start at 1 and follow list order. Binding stays inside the try block, so a rejected argument still leads to the statement being closed.

The type choice goes into a private function that takes the SQLiteStatement, which keeps the branch itself short and requires one more import. The header comment describes the target of a query only as a list of arguments, so I extend it to name the accepted types. A future caller can then learn them without reading the binding code.

A test should use a fake connection whose statement records its bind calls. For the list "a", null, 7, 8L, true, 1.5 it should expect text, NULL, the integers 7, 8 and 1, and the double 1.5, at indexes 1 to 6. A second case should pass an unsupported type and check both the ClassCastException and that the statement is closed. A third case, against a real SQLite database, should run the length query above, because only that shows why binding a number as a number matters.

@@ -3,11 +3,15 @@
  * room given by state, and returns Unit. Any other kind runs the SQL in state on a
  * SQLiteConnection, binding the target list as arguments, and maps each row to a
  * MessageTranslation. state is therefore a room id for one kind and a query for the other.
+ *
+ * The arguments of a query may be String, Int, Long, Boolean, Float, Double or null, mixed freely
+ * in one list. Numbers and booleans are bound as SQLite numbers, not as text.
  */
 package com.cylaria.abroad.chat.fragments
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.abroad.chat.data.bean.YoutubeVideo
 import entity.MessageTranslation
 import app.net.RequestParams
@@ -28,21 +32,15 @@
             }
 
             else -> {
-                val keywords = target as List<String?>
+                // Only the list is checked here; bindArg checks the type of each element.
+                val bindArgs = target as List<*>
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare(state)
                 val result = ArrayList<MessageTranslation>()
                 try {
-                    // SQLite bind indexes start at 1 and follow list order, and a null keyword
-                    // binds SQL NULL.
-                    var index = 1
-                    keywords.forEach { keyword ->
-                        if (keyword == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindText(index, keyword)
-                        }
-                        index ++
+                    // SQLite bind indexes start at 1 and follow list order.
+                    bindArgs.forEachIndexed { position, arg ->
+                        bindArg(statement, position + 1, arg)
                     }
                     // Each lookup throws if the query's result has no column of that name.
                     val idColumn = getColumnIndexOrThrow(statement, "id")
@@ -71,4 +69,24 @@
             }
         }
     }
+
+    /*
+     * Binds one argument at a 1-based index, choosing the SQLite type from the Kotlin type. SQLite
+     * converts text to a number only when a column's affinity asks for it, so a number compared
+     * with an expression such as length(...) has to be bound as a number.
+     */
+    private fun bindArg(statement: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(index)
+            is Long -> statement.bindLong(index, arg)
+            is Int -> statement.bindLong(index, arg.toLong())
+            // SQLite has no boolean type; TRUE and FALSE in its SQL are 1 and 0.
+            is Boolean -> statement.bindLong(index, if (arg) 1L else 0L)
+            is Double -> statement.bindDouble(index, arg)
+            // Widening is exact, so 0.1f binds as 0.10000000149011612 and not as 0.1.
+            is Float -> statement.bindDouble(index, arg.toDouble())
+            // Anything else must be text; other types throw ClassCastException here.
+            else -> statement.bindText(index, arg as String)
+        }
+    }
 }
